The notify-me form puts the selected country code in front of whatever is in the phone field, exactly as typed. Someone who enters a complete number such as +966501234567 or 00966501234567 ends up with the country code in it twice, and spaces, dashes or Arabic-Indic digits are sent unchanged. Please accept these common ways of writing a number: a complete international number should be sent as it is, whatever country is selected, and the mobile should always go out as plain 0-9 digits. A phone entry without any digit should count as missing. Plain local numbers must keep working as today.

The mobile sent with the request is built in one expression: the text of the country code box with every "+" taken out, followed by the raw text of the phone field. That is right only when the shopper types a bare local number in Western digits. The phone field is free text as far as this code is concerned, and the only check before sending is AppConfigHelper.isValid(phone), which is probably little more than a not-empty test.

Two inputs show the gap. With "+966" selected and "501234567" typed, the present expression gives "966501234567", which is what we want. With "+966" selected and "+966 50 123 4567" typed, it gives "966+966 50 123 4567": the code appears twice, with a plus and spaces in the middle. A shopper who pastes a number from a contact card gets exactly that, and the form raises no objection, so the message they are waiting for would probably never reach them.

The rule I want is that a number carrying its own country code is complete. If a plus comes before the first digit, or the digits start with "00", the selected code is not put in front. The second input above then becomes "966501234567", and "00966501234567" becomes the same once the "00" is dropped. It also means "+971501234567" typed while "+966" is selected goes out as "971501234567". I prefer that to rejecting a mismatch, because the typed number is the more explicit of the two, and a rejection would need a new message text that has to live outside this class.

I considered also dropping a repeated code when it is typed without any marker, so that "966501234567" under "+966" would be recognised. That is guesswork. Under "+7", a local number can itself begin with 7, and cutting it would damage a number that is sent correctly today. For the same reason I leave a single leading zero alone: some numbering plans keep it in the international form. So "0501234567" under "+966" still gives "9660501234567", as now. Only an explicit plus or "00" changes how the two fields are joined.

For the digits I go character by character with Character.isDigit and Character.digit instead of a regular expression. What \d matches for non-Latin digits differs between Android and a desktop JVM, so a pattern could behave one way in a local unit test and another on a phone. Converting each digit turns "٥٠١٢٣٤٥٦٧" into "501234567" in both places. Looking for the plus before the first digit, and not strictly at position zero, also copes with an opening bracket or an invisible direction mark in pasted text.

Validation has to follow. Once everything but digits is discarded, an entry like "---" would leave just the country code to be sent. So the phone check also requires at least one digit, and otherwise shows the field_required error the field already uses. The isValid call stays first in the condition, so the digit scan runs only on text it has accepted. An entry of just "00" is not treated as a prefix with nothing behind it; it is joined to the code as today, which keeps the mobile from ever being empty.

Nothing changes for whoever opens the dialog. The product details screen passes an activity, a product and a listener, and none of those is involved. I keep the joining logic in a static method that takes two strings, so it can be tested without showing the form. The comment at the top of the class and the one above the mobile both describe a plain join, so both need rewording.

Tests should pin the plain local case first, then the plus and "00" forms, a complete number for a country other than the selected one, separators, Arabic-Indic digits, and the single leading zero staying put. One form-level case should confirm that "---" shows the required error and sends nothing. It still has to be checked that the field's input type lets a plus and spaces through; if it does not, the "00" form is the one shoppers can reach.

@@ -5,8 +5,9 @@
  * phone-code list arrives, it fills an ISD-code drop-down, preselects the stored shopping
  * country's code and prefills a logged-in user's email and mobile. Choosing a country also
  * requests that country's address fields through getIsdCodeAndMobileFiled. Submit runs
- * validateFields first; only if it passes does notifyMe join the ISD code with the local number
- * and send the request.
+ * validateFields first; only if it passes does notifyMe build the full mobile number and send the
+ * request. The ISD code is joined with a local number; a number typed in international form is
+ * already complete and is sent without the selected code.
  */
 package com.ixtara.jarirapp.dialogs;
 
@@ -278,7 +279,8 @@
             bind.countryCode.setError(getString(R.string.field_required));
             return false;
         }
-        if (AppConfigHelper.isValid(phone)) {
+        // Only the digits are sent, so an entry without any digit counts as missing.
+        if (AppConfigHelper.isValid(phone) && !toDigits(phone).isEmpty()) {
             bind.phoneNumber.setError(null);
         } else {
             bind.phoneNumber.setError(getString(R.string.field_required));
@@ -300,13 +302,44 @@
 
     }
 
+    /**
+     * Keeps only the digits of the text and writes them as 0-9, so separators are dropped and
+     * Arabic-Indic digits are converted.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the number to send, digits only. A phone with a "+" before its first digit, or with
+     * a leading "00", already has its own country code, so the selected one is left out. Any
+     * other phone is taken as a local number and follows the selected code unchanged, including
+     * a single leading zero, which some countries keep.
+     */
+    static String buildMobile(String countryCode, String phone) {
+        String digits = toDigits(phone);
+        if (digits.startsWith("00") && digits.length() > 2)
+            return digits.substring(2);
+        int plus = phone.indexOf('+');
+        if (plus >= 0 && toDigits(phone.substring(0, plus)).isEmpty())
+            return digits;
+        return countryCode.replaceAll("\\+", "") + digits;
+    }
+
     private void notifyMe() {
         try {
             // The button stays in its loading state until the response callback or the catch block
             // resets it.
             bind.btnSubmit.setState(StateMaterialDesignButton.STATE_LOADING);
-            // ISD code without the leading "+" followed by the local number
-            String mobile = bind.countryCode.getText().replaceAll("\\+", "") +  bind.phoneNumber.getText();
+            // ISD code without the leading "+" followed by the local number, or the typed number
+            // alone when it is already in international form
+            String mobile = buildMobile(bind.countryCode.getText(), bind.phoneNumber.getText());
 
             // For example, "+966" with the number "501234567" sends "966501234567". The activity
             // is the lifecycle owner here. The callback resets the button, hands the response
